An item kept in a HashSet, or used as a HashMap key, can no longer be found once its open flag, display name or icon is updated, even when the very same object is looked up. Such updates are a normal part of an item's life, so lookups should keep working after them. Which items count as equal must not change.

The hash code is built from all four values: the open flag first, then the display name, the icon URL and the type code, each step multiplying by 31. That satisfies the contract with equals, and the class comment goes further and promises consistent behaviour as a key in hash-based collections. The promise only holds while nothing on the item changes. Three of the four values are descriptive state: a service gets opened, a label is reworded, an icon is replaced. Each of those moves the hash, while the collection goes on filing the entry under the old one.

Take an item with open flag 0, no name, no icon and type 2. Today it hashes to 2. Put it in a HashSet and set the flag to 1, and the hash becomes 29793, so contains on the same object answers false and remove does nothing. The name has the same effect: with flag 0, name "a", no icon and type 2 the result is 93219, and renaming to "b" gives 94180. If the hash comes from the type alone, all four of these states give 2 and the entry stays reachable.

The type code is the right value to keep because it says which kind of entry this is; callers pass it on as the life-pay type and branch on it, whereas the name and icon are handed over for display. Leaving only the open flag out of the hash would cure the most obvious case but keep the same fault for name and icon. Taking the changeable values out of equals as well would be wrong: an item that has just been opened would then compare equal to its unopened version, and any comparison meant to notice that difference would miss it. Making the item immutable would break code that fills or updates it after construction, which probably exists.

Equality therefore stays on all four values, and the contract still holds, since equal items necessarily share a type. The cost is that different items with the same type now collide and are told apart by equals. For what is probably a short menu of entries that is negligible. Hash values themselves change, so iteration order of a HashSet of these items may differ; I don't expect anything to depend on that, but it is worth a quick check. Changing the type while an item sits in a collection still loses it, and the class comment has to say so instead of making its present unconditional promise. The worked example beside the calculation needs a new result too.

A test should put an item in a HashSet, change the flag, name and icon in turn, and assert after each that contains is still true. It should also check that two items built from the same values are equal with the same hash, and that items differing only in the open flag remain unequal although their hashes now match.

@@ -1,7 +1,9 @@
 /*
  * Parcelable item with an open flag, a display name, an icon URL string and a type code, compared
- * by value. equals and hashCode both use all four fields. Two items built from the same values are
- * therefore equal and hash alike, so they behave consistently as keys in hash-based collections.
+ * by value. equals uses all four fields, hashCode only the type code. Two items built from the same
+ * values are therefore equal and hash alike. Every field has a setter: an item held in a hash-based
+ * collection can still be found after its open flag, name or icon changes, but its type must stay
+ * as it is for as long as the collection holds it.
  */
 package com.pridezo.epay.view.vo;
 
@@ -110,13 +112,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the same fields equals uses with a multiplier of 31, using 0 for a null string.
-        // Example: openFlag 1, both strings null and type 2 give 1, then 31, then 961, then
-        // 961*31+2 = 29793.
-        int result = getOpenFlag();
-        result = 31 * result + (getClassName() != null ? getClassName().hashCode() : 0);
-        result = 31 * result + (getIconUrl() != null ? getIconUrl().hashCode() : 0);
-        result = 31 * result + getType();
-        return result;
+        // Uses only the type, which tells what kind of entry this is. The open flag, name and icon
+        // may be updated while the item sits in a hash-based collection, and a hash that moved with
+        // them would make the entry unreachable there.
+        // Equal items always share a type, so they still hash alike. Items that share a type but
+        // differ elsewhere collide and are told apart by equals.
+        // Example: openFlag 1, both strings null and type 2 give 2, and so does openFlag 0.
+        return getType();
     }
 }
